Score rows go out of step with their match's odds. The child rows of a type 0 row are worked out once, when the row is created. If the match's betOddsItems is later filled, extended, shortened or replaced, getOddsItems still returns the old set: new odds never get a row, and leftover rows point at positions that no longer exist. Asking a score row for its odds rows should always give exactly one per current odds item, with matching positions. Rows that still apply must remain the same objects, and a later setItemType must still neither add nor remove children.

A score row holds a reference to a SimScoreData, and its child rows are derived from data.betOddsItems. The derivation happens in generateOddsItems, which the constructor calls as its last step. After that, getOddsItems simply returns the list that was filled at that moment. The data object, however, is shared and not copied, so the list of odds it holds can change while the row lives on. The children are a snapshot of something that is otherwise read live, and that mismatch is the whole defect.

It matters because a child carries no odds of its own. It has the shared data and a refIndex, and the odds view holder reads both from the item it is given. It probably uses the index to pick an entry from betOddsItems. A missing child therefore means an odds item that is never shown, while a surplus child means an index past the end of the list, which is the worse outcome, since a plain lookup with it would throw.

Take a match created with three odds items. Today the constructor makes children with refIndex 0, 1 and 2. If the list then shrinks to one item, getOddsItems still returns all three, and the last two refer to positions 1 and 2 of a list whose only valid position is 0. With the new behaviour the same call drops those two and returns the single child with refIndex 0. If a fourth item arrives instead, today's answer stays at three children; the new one is four, the last having refIndex 3.

The case of odds arriving late is just as plain. If betOddsItems is null when the row is built, the present null check skips the loop and the child list stays empty for good, even once two odds items are set on the data. I treat null as a count of zero, so the row starts empty as it does now, and the next request after the odds arrive gives children 0 and 1. Going back to null or to an empty list empties the children again.

The place to bring the two into line is getOddsItems, because that is where the children leave this class. The row has no way of hearing about a change: betOddsItems is read as a plain field, so nothing in the row runs when somebody assigns it. A public refresh method would work only if every piece of code that touches the odds remembered to call it, which is the same trap in another form. Reconciling on request costs one size comparison when nothing has changed.

I could clear the list and build it afresh each time, but that would hand out new child objects on every call. An adapter may already be holding the earlier ones, and code that removes or looks up rows by object would stop finding them. Since child i always stands for odds item i, a change in count can be settled entirely at the tail: remove from the end down to the current count, or append from the current size upwards. Children that still apply keep their identity and their own state, and the list instance handed out remains the same one.

A replacement of the odds with the same number of entries needs no work at all. Of the odds, the child stores only the shared data and a position, so child 1 reads whatever now sits at position 1. That is why comparing counts is enough and I do not need to remember which list or which odds objects the children were built from.

The item type needs some care. The present check on itemType == 0 runs only during construction, and the field's comment says outright that a later setItemType neither adds nor removes children. If I kept testing itemType inside a method that now runs on every request, a row built as type 0 and then retyped would stop following its odds, and one retyped to 0 would suddenly grow children. So I record at construction whether the row is a score row and test that instead. Child rows are built as type 1, so they are never score rows and their own list stays empty, which also keeps the construction from recursing further.

Two consequences remain for callers. Because the same list is adjusted in place, calling getOddsItems while iterating over an earlier result can disturb that iteration, but only if the odds count has changed in between. And child rows already copied into an adapter do not vanish by themselves when the odds shrink; code that collapses a row by asking for its children again should be checked for that case. I also assume that callers do not remove entries from the returned list themselves, which is probably so but worth confirming.

A test should build a type 0 row over three odds items, then shorten, extend, null and refill betOddsItems, checking the number of children and their refIndex values after each step. It should also assert that surviving children are the same objects as before, that a type 1 row never gets children, and that setItemType in either direction leaves the outcome alone. The comments that describe the children as built only once have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimScoreData as a row for a list adapter that tells rows apart by item type. A type 0
- * row builds, once in its constructor, one type 1 child per odds item. Each child shares the same
+ * row has one type 1 child per odds item, built in its constructor and brought back in line with
+ * data.betOddsItems whenever the children are asked for. Each child shares the same
  * data and carries its position in data.betOddsItems as refIndex. The expand flag is left for
  * callers to toggle, and ordering matches SimScoreData, putting user-selected matches first.
  */
@@ -14,37 +15,52 @@
 import java.util.List;
 
 public class SimScoreItem implements MultiItemEntity, Comparable<SimScoreItem> {
+    /**
+     * Whether the row was created as type 0. Only such a row has children, and a later setItemType
+     * does not change that.
+     */
+    private final boolean scoreRow;
     private int itemType;
     private boolean expand;
     private SimScoreData data;
     private int refIndex;
 
     /**
-     * Filled only during construction, so a later setItemType neither adds nor removes children;
-     * getOddsItems hands out this same list.
+     * Child rows, where the row at position i has refIndex i. Adjusted in place when the number of
+     * odds items has changed; getOddsItems hands out this same list. A later setItemType neither
+     * adds nor removes children.
      */
     private final List<SimScoreItem> oddsItems = new ArrayList<>();
 
     public SimScoreItem(int itemViewType, SimScoreData data, boolean expand, int refIndex) {
+        scoreRow = itemViewType == 0;
         itemType = itemViewType;
         this.data = data;
         this.expand = expand;
         this.refIndex = refIndex;
 
-        generateOddsItems();
+        syncOddsItems();
     }
 
-    // A score row (type 0) gets one child row (type 1) per odds item.
-    private void generateOddsItems() {
-        if (itemType == 0) {
-            List<SimOddsItem> oddsItems = data.betOddsItems;
-            if (oddsItems != null && oddsItems.size() > 0) {
-                for (int i=0; i<oddsItems.size(); ++i) {
-                    // Children are type 1, so their own construction adds no grandchildren; with
-                    // three odds items they get refIndex 0, 1 and 2.
-                    this.oddsItems.add(new SimScoreItem(1, data, false, i));
-                }
-            }
+    // A score row gets one child row (type 1) per odds item. Child i always stands for odds item i,
+    // so a changed count is settled at the tail and the remaining children stay the same objects.
+    private void syncOddsItems() {
+        if (!scoreRow) {
+            return;
+        }
+
+        List<SimOddsItem> betOddsItems = data.betOddsItems;
+        int count = betOddsItems == null ? 0 : betOddsItems.size();
+
+        // Drop children whose refIndex no longer points at an odds item.
+        for (int i = oddsItems.size() - 1; i >= count; --i) {
+            oddsItems.remove(i);
+        }
+
+        // Children are type 1, so their own construction adds no grandchildren; with three odds
+        // items they get refIndex 0, 1 and 2.
+        for (int i = oddsItems.size(); i < count; ++i) {
+            oddsItems.add(new SimScoreItem(1, data, false, i));
         }
     }
 
@@ -53,7 +69,12 @@
         return itemType;
     }
 
+    /**
+     * Returns one child per odds item currently in the data. The list is always the same instance,
+     * so a list obtained earlier is updated too if the number of odds items has changed.
+     */
     public List<SimScoreItem> getOddsItems() {
+        syncOddsItems();
         return oddsItems;
     }
 
